Simplify the penalty and exemption logic in `FragmentStrictMode`. `handlePolicyViolation` looks up `PENALTY_LOG` and discards the answer. It also runs the same runnable from two nested branches, so it is hard to see when the runnable is posted instead. `shouldReportViolation` spreads its exemption rules over a compound early return and a negated lookup.

We want each decision to read once and in one place, with comments that say which penalty has an effect. Behaviour must stay the same: the same violations are reported, and the penalty runs inline or is posted exactly as today. Public signatures must not change.

In `handlePolicyViolation`, the statement `m.keys.contains(StrictModeViolation.PENALTY_LOG)` computes a boolean that nobody reads. The comment above it admits that the penalty produces no output. A reader still has to stop and check whether an `if` was forgotten. Only `PENALTY_DEATH` leads to any action, so I want the function to say that in a comment and test for that flag alone.

The second problem is the dispatch of `pu`. The code calls `pu.run()` in two places: once when `fragment.M()` is true and the handler's looper is the current one, and once when `fragment.M()` is false. Between them sits the single case that differs, which is `handler.post(pu)`. There are really only two outcomes, but the nesting presents three, and the rule has to be pieced together from two `else` branches.

I therefore compute one nullable value, `postTarget`. It is the handler when `fragment.M()` is true and the handler's looper differs from `Looper.myLooper()`, and it is null otherwise. One final line then runs `pu` inline when the target is null and posts it when it is not. An alternative is to store the handler itself as nullable and test `handler == null || handler.looper == Looper.myLooper()`. I prefer `takeIf` because it still reads `looper` on whatever `s0` returns. A missing handler on a fragment for which `M()` is true would therefore keep failing as it does today, and would not silently turn into an inline run.

Take a policy whose `keys` contain `PENALTY_DEATH` and a fragment for which `M()` is true, with the call made on a worker thread that has no looper. Today `handler.looper == Looper.myLooper()` compares a real looper with null, gives false, and the runnable is posted. With the new code `takeIf` keeps the handler, `postTarget` is not null, and the runnable is posted as well. If the same call is made on the handler's own thread, the present comparison is true and `pu.run()` is called. In the new form `takeIf` returns null, which also leads to `pu.run()`.

With an early return for a policy without `PENALTY_DEATH`, the function reads `violation.a` and the class name only when they are needed. Today both are read even if no penalty follows. I expect this to make no observable difference, since `violation.a` is probably a plain property that always holds a fragment. The `ScrollRunnable` is still built with 13, the class name and the violation, and it is still built before `fragment.M()` is consulted.

`shouldReportViolation` has the same kind of awkwardness. After the lookup in `m.entries`, it has one `return false` behind a two-part condition, followed by a negated `contains`. The special treatment of `Violation` as a superclass is buried in the first half of that condition. A `when` with three branches states the rules directly: an exempted class is not reported, a direct subclass of `Violation` that is not listed itself is reported, and anything else depends on whether its superclass is exempted. I keep `c1.superclass` written out in both branches because the expressions then have the same types as those that go into the present lookups.

Two inputs show that the result is unchanged. Suppose the set for a fragment class holds only `P`, and the violation class is `S`, a subclass of `P`. Today the superclass is not `Violation` and the set contains `P`, so the answer is false. In the `when`, `S` is not in the set, its superclass is not `Violation`, and `P !in exempted` is false. Now suppose the set holds only `Violation`, and the violation class extends `Violation` directly. Today the superclass condition fails and the class itself is not in the set, so the answer is true. The second branch of the `when` also gives true. Checking the class before its superclass is safe, because both matches lead to false.

In `reportFragmentReuse`, the flag test and the call to `shouldReportViolation` share one condition that runs over three lines, with the penalty call trailing the closing parenthesis. Naming the flag test `detectsReuse` makes both requirements readable, and `&&` still skips the exemption lookup when the flag is absent. The header comment should also say that `PENALTY_DEATH` is the only penalty with an effect, since the discarded lookup currently suggests otherwise.

Tests should pin down the behaviour that has to survive. For `shouldReportViolation`, that means a fragment class with no entry, a listed violation class, a listed superclass, and a set that lists only `Violation`. For `handlePolicyViolation`, it means a policy holding only `PENALTY_LOG`, which must do nothing, and the three dispatch situations: `M()` false, the same looper, and a different looper. The last one should check that the runnable is posted and not also run inline.

@@ -2,7 +2,8 @@
  * Checks fragment strict-mode rules for a reused fragment. reportFragmentReuse builds a
  * FragmentReuseViolation, logs it and gets a ConfigRegistry from findPolicy. It passes the
  * violation to handlePolicyViolation only when that policy detects fragment reuse and
- * shouldReportViolation finds no exemption.
+ * shouldReportViolation finds no exemption. PENALTY_DEATH is the only penalty that has an
+ * effect there.
  */
 package unnamed
 
@@ -31,23 +32,17 @@
     }
 
     fun handlePolicyViolation(m: ConfigRegistry, violation: Violation) {
+        // Only PENALTY_DEATH is acted on; PENALTY_LOG produces no output here.
+        if (StrictModeViolation.PENALTY_DEATH !in m.keys) return
+
         val fragment = violation.a
-        val name = fragment::class.java.name
-
-        // PENALTY_LOG produces no output here
-        m.keys.contains(StrictModeViolation.PENALTY_LOG)
-
-        if (m.keys.contains(StrictModeViolation.PENALTY_DEATH)) {
-            val pu = ScrollRunnable(13, name, violation)
-            if (fragment.M()) {
-                val handler = fragment.C().x.s0
-                // On the handler's own looper the runnable runs inline; from any other thread it
-                // is posted to that looper.
-                if (handler.looper == Looper.myLooper()) {
-                    pu.run()
-                } else handler.post(pu)
-            } else pu.run()
-        }
+        val pu = ScrollRunnable(13, fragment::class.java.name, violation)
+        // The handler to post to when the call comes from outside its looper; null means that
+        // the runnable runs inline.
+        val postTarget = if (fragment.M()) {
+            fragment.C().x.s0.takeIf { it.looper != Looper.myLooper() }
+        } else null
+        if (postTarget == null) pu.run() else postTarget.post(pu)
     }
 
     fun shouldReportViolation(
@@ -55,13 +50,16 @@
         c: Class<out Fragment>,
         c1: Class<out Violation>
     ): Boolean {
-        val name = c.name
         // A fragment class with no entry has nothing exempted, so every violation is reported.
-        val set = m.entries[name] ?: return true
-        // An entry for the violation's direct superclass also exempts it, unless that superclass
-        // is Violation itself. For example, a set holding P suppresses a subclass S of P.
-        if (c1.superclass != Violation::class.java && set.contains(c1.superclass)) return false
-        return !set.contains(c1)
+        val exempted = m.entries[c.name] ?: return true
+        return when {
+            c1 in exempted -> false
+            // An entry for the violation's direct superclass also exempts it, unless that
+            // superclass is Violation itself. For example, a set holding P suppresses a
+            // subclass S of P.
+            c1.superclass == Violation::class.java -> true
+            else -> c1.superclass !in exempted
+        }
     }
 
     fun reportFragmentReuse(r1: Fragment, s: String) {
@@ -70,8 +68,9 @@
 
         val m = findPolicy(r1)
         // The detect flag and shouldReportViolation must both pass before any penalty is applied.
-        if (m.keys.contains(StrictModeViolation.DETECT_FRAGMENT_REUSE) &&
-            shouldReportViolation(m, r1::class.java, FragmentReuseViolation::class.java)
-        ) handlePolicyViolation(m, violation)
+        val detectsReuse = StrictModeViolation.DETECT_FRAGMENT_REUSE in m.keys
+        if (detectsReuse && shouldReportViolation(m, r1::class.java, FragmentReuseViolation::class.java)) {
+            handlePolicyViolation(m, violation)
+        }
     }
 }
